The download tests only ever say yes to the mobile-network question. Nothing checks what happens when the user refuses it, so the app could fetch songs over mobile data against the user's answer and every test would still pass. Please cover refusal both for a vol's "cache all" and for a song started from its row in the download queue. Refusing must leave nothing downloaded. For the queue row, the song must also stay queued at 0% and still be fetched when the user taps it again and agrees. Existing tests and helpers must keep working as they do.

The question about mobile data exists so that the user can say no, yet the test code has only one answer to it. continueOnMobile goes through the shown dialogs and presses BUTTON_NEGATIVE on each AlertDialog that is still showing, and its comment says that this button lets the download go on. There is no counterpart that presses the other button, so refusal is a path that this helper cannot take.

That matters because the failure would be silent. If the app started the transfer before the answer, or treated both buttons alike, the songs would arrive just as they do when the tests agree, and a check that waits for finished songs would be satisfied. The only way to notice is to refuse and then look for the absence of a download.

The smallest way there is to make the button a parameter. I move the loop into answerOnMobile(int button) and let continueOnMobile call it with BUTTON_NEGATIVE. The vol tests also call continueOnMobile() as a plain statement, so it keeps its name, its lack of arguments and its void result. Copying the loop with another constant would work too, but then the rule for which dialogs count as a question would live in two places and could drift apart.

Refusing also needs something that agreeing does not. continueOnMobile is harmless when no dialog is up: it finds nothing and returns. A refusal that finds nothing would make the test worthless, because an empty cache would then only show that the question had not come yet. So answerOnMobile reports whether it pressed anything, and declineOnMobile polls it for up to five seconds and fails if no question turns up. With one question showing, the present loop presses the negative button and tells nobody; the new one, given BUTTON_POSITIVE, presses that button and answers true. With no question showing it answers false, and the poll goes on.

I take the positive button to be the refusal. The present comment only says that the negative one continues, so this is an inference from there being two choices, and it has to be checked against the dialog itself. The other thing to check is whether the app remembers an earlier "continue" beyond a single test. If it does, the question would not come up again and declineOnMobile would fail after its five seconds, which is at least a loud failure and not a false pass.

For the vol I need the tap without the wait. cacheVol(int songs) opens vol 5, taps "cache all" and then at once runs a loop that agrees to every question, so a refusing test cannot use it. I pull the opening and the tap into tapCacheAll and have cacheVol(int) call it first. What cacheVol waits for does not change, and cacheVol() without arguments still asks for two songs, so its callers, the vol tests among them, get the same rows as before.

The vol test then taps, declines, lets half a second pass and expects cached() to be empty. Under the present helpers the same tap ends with two finished rows, because the question is always agreed to; with the refusal the expected number is zero. The pause gives a transfer that started anyway a chance to finish and be seen. I do not assert whether the two songs are left waiting in the queue, since either could be a reasonable design and the request does not settle it.

The queue row deserves a closer look because more can go wrong there. Song 5 is saved offline, so its row waits without any bytes. After the refused tap I check that getCompletedSize() is 0, that the task is not running, that the row still reads "0%" and that nothing is cached. The byte count and the running flag catch a transfer that has begun but not finished, which an empty cache alone would miss.

A refusal should also not be final. The same test taps the row a second time and agrees through continueUntil, then expects one cached song whose bytes equal what the server sends for /audio/5.wav. This guards against a refused task being dropped or left in a state that its row can no longer start. It also shows that the first half of the test was looking at a row that really can download, so the zeros there mean something.

The file's opening comment says that these questions are answered inside the polling loop, which stops being the whole story once a test can refuse, so it needs to mention both answers. No new import is needed, because DialogInterface already supplies both button constants. The existing checks stay as strict as they are, and nothing changes on the server side: neither new test touches the live rows, so there is nothing to undo in a finally block.

@@ -6,7 +6,8 @@
  * logs in and deletes each stored download row, so every test starts with an empty queue and cache
  * even though the storage folder lasts for the JVM. Some tests edit the server's live rows (a
  * song's audio path, the user's cache_size) and undo the edit in finally so later tests see the
- * seeded data. Mobile-network questions are answered inside the polling loop (continueUntil).
+ * seeded data. Mobile-network questions are agreed to inside the polling loop (continueUntil), or
+ * refused with declineOnMobile, which fails when no question comes.
  */
 package net.zendebex.LuooFM;
 
@@ -211,13 +212,26 @@
 
     /** Taps "continue" on every mobile-network question showing. */
     static void continueOnMobile() {
+        // On these questions the negative button is the one that lets the download go on.
+        answerOnMobile(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Waits for a mobile-network question and refuses it; fails when none shows within five seconds. */
+    static void declineOnMobile() {
+        assertTrue(AppHarness.waitFor(() -> answerOnMobile(DialogInterface.BUTTON_POSITIVE), 5000));
+    }
+
+    /** Taps this button on every mobile-network question showing; answers whether there was any. */
+    static boolean answerOnMobile(int button) {
+        boolean asked = false;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // On these questions the negative button is the one that lets the download go on;
-            // dialogs already closed are passed over.
+            // Dialogs already closed are passed over.
             if (dialog instanceof AlertDialog && dialog.isShowing()) {
-                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+                ((AlertDialog) dialog).getButton(button).performClick();
+                asked = true;
             }
         }
+        return asked;
     }
 
     /**
@@ -236,11 +250,16 @@
         return cacheVol(2);
     }
 
-    static List<DownloadDBEntity> cacheVol(int songs) {
+    /** Vol 5's "cache all" tapped, with any mobile-network question left unanswered. */
+    static void tapCacheAll() {
         // Opens the vol the way another screen does, through VolDetailActivity.start, then taps
         // "cache all" on its page.
         VolDetailActivity vol = AppHarness.open(a -> VolDetailActivity.start(a, 5));
         VolJobsTest.page(vol, "vol.5").findViewById(R.id.ll_download_all).performClick();
+    }
+
+    static List<DownloadDBEntity> cacheVol(int songs) {
+        tapCacheAll();
         // Waits until exactly the given number of songs are finished, answering mobile-network
         // questions meanwhile.
         assertTrue(continueUntil(() -> cached().size() == songs));
@@ -253,6 +272,16 @@
             // Each cached song of the vol matches the server's /audio/2.wav byte for byte.
             assertArrayEquals(served("/audio/2.wav"), saved(row));
         }
+    }
+
+    /** "Cache all" refused at the mobile-network question: no song of the vol is downloaded. */
+    @Test
+    public void decliningMobileDataCachesNoSongOfVol() {
+        tapCacheAll();
+        declineOnMobile();
+        // Half a second more, so a song fetched against the answer would be counted.
+        AppHarness.idle(500);
+        assertTrue(cached().isEmpty());
     }
 
     /** The user's cache quota: with room for one song, "cache all" of a two-song vol caches only the first. */
@@ -394,6 +423,26 @@
         // Finished downloads leave the queue, so an empty adapter means the download ended.
         assertTrue(continueUntil(() -> queue.getAdapter().getItemCount() == 0));
         assertEquals(1, cached().size());
+    }
+
+    /** A queue row refused at the mobile-network question stays queued; a later tap, agreed to, fetches it. */
+    @Test
+    public void queueRowStaysQueuedWhenMobileDataDeclined() throws IOException {
+        save(false, 5);
+        MyCacheActivity cache = openMyCache(R.string.my_cache_downloading, "Lantern Song");
+        DownloadTask task = DownloadHelper.getAllDownloadTasks().get(0);
+        row(cache, "Lantern Song").performClick();
+        declineOnMobile();
+        AppHarness.idle(500);
+        // Not even a started transfer: no bytes, not running, and the row still at "0%".
+        assertEquals(0, task.getCompletedSize());
+        assertFalse(task.isRunning());
+        assertEquals("0%", progress(cache));
+        assertTrue(cached().isEmpty());
+        // The refusal is not final: the same row asks again and downloads the whole song.
+        row(cache, "Lantern Song").performClick();
+        assertTrue(continueUntil(() -> cached().size() == 1));
+        assertArrayEquals(served("/audio/5.wav"), saved(cached().get(0)));
     }
 
     /** A queued (song-long) download started, paused mid-way and started again by its row: resumed with Range. */
